Blocks of unusual size can spoil a recording in EncodeThread. A zero or negative sample count is queued like real audio, and a count larger than the array is accepted as given. A block much longer than the configured buffer size gets scratch space that was sized for a shorter one. Finishing also gives up at the first block that yields no encoded output, so audio queued behind it is lost. Blocks without samples should be ignored, counts limited to the array, long blocks given enough room, and finishing should process everything still queued.

The weak point starts in enqueue(). It takes an array and a size, wraps both in an AudioChunk and adds that to the queue, and its own comment admits that the size is stored unchecked. Whatever number a producer passes is the number the encoders later trust, on another thread, well away from the call that supplied it.

Three kinds of size deserve attention. Zero or below carries no audio; AudioRecord reports read failures as negative numbers, so a producer that forwards a read result can easily hand one over. A size beyond the end of the array promises samples that do not exist. And a size that is honest but large can exceed what the scratch buffer was made for, since that buffer is allocated once in the constructor from bufferSize.

The producers make all three plausible. CustomAudioRecorder passes a sound array and a size through enqueue(), and Pcm2Mp3Recorder passes its buffer together with a separate count. Neither form ties the count to the array or to bufferSize, so this class is the natural place to settle the matter for both.

The second half of the problem is in the message handler. Both MSG_DRAIN and MSG_FINISH loop while processChunk() returns something positive. That value mixes two meanings: the queue is empty, or this particular chunk produced nothing. For a drain the confusion is mild, because a later drain picks up the remainder. For a finish it is final, because the handler then clears its messages, ends encoding and quits the looper, and any chunks still in the list are never encoded.

Take a queue built from sizes 640, 0 and 640, followed by a finish. Today all three are queued. The first presumably returns a positive count, the second probably returns 0 since it has nothing to encode, the loop ends there, and the last 640 samples never reach the file. With the new behaviour the empty block is not queued at all, so the finish sees two chunks and handles both.

Filtering at enqueue() alone would not be enough. An encoder may well return 0 for a perfectly good chunk, for instance if it holds samples back until it has a full frame, and the comment on processChunk() already says that 0 from an encoder ends the loops. So the drain needs its own stopping rule: the queue being empty. I add drainChunks(), which keeps calling processChunk() while chunks remain and ignores the individual results.

I considered changing what processChunk() returns instead, say a positive value whenever a chunk was removed. It is public and its result is documented as the encoder's, so redefining it would alter a contract for the sake of two loops. Leaving it as it is and moving the loop condition to the queue is smaller and easier to read. It also removes a trap: processChunk() returns 1 when ready is false, which would keep the present loops spinning, whereas the new loop checks ready itself.

One consequence of that rule is worth accepting knowingly. When no encoder exists, processChunk() removes a chunk and returns 0, so a drain currently discards one chunk and stops. From now on a drain discards all of them. Nothing is encoded in either case, and the list no longer keeps samples nobody will use. An encoder that returns zero or less repeatedly also sees every queued chunk during a single drain instead of one per message, in the same order as before.

For the size check I take the smaller of size and rawData.length and return if the result is not positive. An array of 1280 with a size of 2000 is stored today with length 2000, and an encoder that walks to that length would run off the end; it is now stored with length 1280. A size of -3 is stored as -3 today and is now skipped. Reading rawData.length before the check means a null array still fails with a NullPointerException in the caller's thread, as the clone does now, rather than slipping through when the size is zero. I prefer trimming to throwing, because a producer in the middle of a recording gains little from an exception and the samples that do exist are valid.

For long blocks there are two options: split them into pieces that fit, or enlarge the buffer. Splitting would change how many times the encoders are called and where the boundaries fall, which could alter progress callbacks or any framing an encoder does. Enlarging leaves the chunk whole, and the encoders already receive the buffer as an argument on each call, so a replacement reaches them without further work. It does assume that no encoder keeps a reference from an earlier call, which still has to be checked but would be an odd thing to do.

The required size comes from the same formula the constructor uses, moved into scratchSizeFor() so the two cannot drift apart. With a bufferSize of 1280 the constructor still allocates 10400 bytes. A block of 8000 samples occupies 16000 bytes as 16-bit PCM, which cannot fit in that. The formula gives 2 * 8000 * 1.25 + 7200 = 27200 bytes, so ensureEncodeBuffer() replaces the array before the chunk is encoded. A block of 640 samples needs 8800 by the same rule, so the existing buffer stays. It only ever grows, which avoids reallocating when long and short blocks alternate.

The contents of the old buffer are not copied across. It is scratch space filled anew for each chunk, and carrying bytes over would suggest a dependency between calls that should not exist. Threading is not a new concern either: the growth happens inside processChunk(), which belongs to the looper thread, while producers only touch the synchronized list. That is also why I do not grow the buffer in enqueue(), where a producer could swap it while an encoder is writing to it.

Several comments have to follow. The one in enqueue() about unchecked sizes becomes false, as does the passage on processChunk() describing how the drain loops end. AudioChunk's description can now state the range its length falls in when it comes from enqueue(), and the field and file comments should mention that the scratch buffer may be replaced, since anyone holding on to it would otherwise be surprised.

A test should use a stub encoder that records the lengths it receives and returns 0 for a chosen chunk, then check that a finish still delivers every later chunk in order before endEncode. Around that I would pin sizes of 0, -3, the exact array length and one past it, plus a long block for which the stub asserts that the buffer it is given holds at least two bytes per sample. A block that already fits should see the same buffer instance on consecutive calls.

@@ -6,6 +6,8 @@
  * before endEncoding(), while requestStop() ends without draining. start() must run before any
  * request because it creates the handler, and requests made while the handler is null are dropped.
  * Which encoders exist is fixed once in the constructor from the config's cloud or native mode.
+ * Blocks may be of any size: those without samples are never queued, and one longer than the
+ * configured buffer size enlarges the scratch buffer before it is encoded.
  */
 package voice.recorder.impl;
 
@@ -49,6 +51,10 @@
 
     public OnRecordStatusListener listener;
 
+    /**
+     * Scratch space for the encoders. Replaced by a larger array on the looper thread when a long
+     * chunk needs it, so it should be read afresh for every encoder call and never kept.
+     */
     public byte[] encodeBuffer;
 
     public RequestConfig config;
@@ -74,8 +80,8 @@
             output = new FileOutputStream(audioFile);
         }
         // Scratch buffer shared by both encoders: e.g. a 1280-byte minimum buffer gives 2 * 1280 *
-        // 1.25 + 7200 = 10400 bytes.
-        this.encodeBuffer = new byte[(int) (2 * bufferSize * 1.25 + 7200)];
+        // 1.25 + 7200 = 10400 bytes. ensureEncodeBuffer() enlarges it for longer chunks.
+        this.encodeBuffer = new byte[scratchSizeFor(bufferSize)];
         // Cloud-only uses NoneRecordEncoder when isRecording() and CloudRecordEncoder otherwise;
         // native-only has no primary encoder and a NoneRecordEncoder extra only for the RECORDER
         // source; other modes pair CloudRecordEncoder with that same optional extra. With neither
@@ -99,17 +105,25 @@
         ready = true;
     }
 
+    /**
+     * Queues the valid part of a block. A size past the end of rawData is cut to the array length,
+     * and a block without samples, such as one carrying a negative read result, is ignored.
+     */
     public void enqueue(short[] rawData, int size) {
-        // AudioChunk clones the array, so the caller may reuse its buffer at once; size is stored
-        // unchecked.
-        AudioChunk chunk = new AudioChunk(rawData, size);
+        int validSize = Math.min(size, rawData.length);
+        if (validSize <= 0) {
+            return;
+        }
+        // AudioChunk clones the array, so the caller may reuse its buffer at once.
+        AudioChunk chunk = new AudioChunk(rawData, validSize);
         chunks.add(chunk);
     }
 
     /**
      * Handles at most one chunk per call. When both encoders exist each sees the same chunk, and
-     * the primary's result is returned unless it is not positive. Drain loops continue while the
-     * result is positive, so 0 from an empty queue, from no encoder or from an encoder ends them.
+     * the primary's result is returned unless it is not positive. A result of 0 can come from an
+     * empty queue, from no encoder or from an encoder that had nothing to write, so it does not
+     * tell whether chunks are left; use drainChunks() to empty the queue.
      */
     public final int processChunk() {
         if (!ready) {
@@ -117,6 +131,7 @@
         }
         if (chunks.size() > 0) {
             AudioChunk chunk = chunks.remove(0);
+            ensureEncodeBuffer(chunk.length);
             if (encoder != null && extraEncoder != null) {
                 int processedSize = encoder.processData(chunk, encodeBuffer, listener, output);
                 int extraSize = extraEncoder.processData(chunk, encodeBuffer, listener, output);
@@ -130,6 +145,36 @@
         return 0;
     }
 
+    /**
+     * Handles all queued chunks in arrival order. Only an empty queue ends the loop: a chunk for
+     * which the encoders return 0 or less must not hold back the ones behind it, because after
+     * MSG_FINISH nothing would come back for them.
+     */
+    public final void drainChunks() {
+        while (ready && chunks.size() > 0) {
+            processChunk();
+        }
+    }
+
+    /**
+     * Bytes of scratch space for a block of the given size: two bytes per sample, a quarter more
+     * for encoder overhead and a fixed reserve of 7200.
+     */
+    private static int scratchSizeFor(int size) {
+        return (int) (2 * size * 1.25 + 7200);
+    }
+
+    /**
+     * Makes the scratch buffer large enough for a chunk of sampleCount samples. It only grows, and
+     * the old content is not copied because every encoder call fills the buffer anew.
+     */
+    private void ensureEncodeBuffer(int sampleCount) {
+        int required = scratchSizeFor(sampleCount);
+        if (encodeBuffer.length < required) {
+            encodeBuffer = new byte[required];
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -229,13 +274,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DRAIN: {
-                    while (eThread.processChunk() > 0) {
-                    }
+                    eThread.drainChunks();
                     break;
                 }
                 case MSG_FINISH: {
-                    while (eThread.processChunk() > 0) {
-                    }
+                    // Last chance for queued chunks, so the queue has to be empty afterwards.
+                    eThread.drainChunks();
                     // Clears pending drains and deal-type messages so nothing runs after
                     // endEncoding; quitting the looper then ends the thread.
                     removeCallbacksAndMessages(null);
@@ -267,7 +311,8 @@
 
     /**
      * Copy of a block of samples plus the count of valid entries, which can be less than the array
-     * length.
+     * length. Chunks made by enqueue() always have a count from 1 up to the array length; the
+     * constructor itself does not check it.
      */
     public class AudioChunk {
 
